The drawable id table only works one way: code can get an id by naming a field, but there is no way to turn an id back into its drawable name. That makes logged or stored ids hard to read. A lookup from id to name is wanted, returning nothing for unknown ids.

Today the class is a set of public static final int fields plus a static block. The header comment says outright that it has no methods and that nothing maps an id back to a name. Any caller holding only an int, such as one taken from a view, a log line or saved state, cannot recover which drawable it refers to. The only option is to compare it by hand against every constant.

I will add a static lookup that walks DrawableIds.class.getFields(). It keeps static fields of type int and returns the name of the first one whose value equals the requested id. It returns null when no field matches. A hand-written switch or a map filled field by field would also work. But every new drawable would then have to be listed twice, and the blank finals tt_ad_logo, fastscroll_thumb_default and fastscroll_thumb_pressed cannot serve as switch case labels at all. Reflection reads the live values, so those three are found with the values the static block assigns. Class initialization has already finished by the time a static method of the class runs, so those values are in place.

Edge cases: getFields returns only public fields. Every constant here is public, and the lookup adds none of its own, so nothing extra slips in. getInt(null) on a public static field should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException rather than swallow it. Reflection order is unspecified, so if two fields ever shared a value, which name comes back would be arbitrary. Ids are meant to be distinct, so this should not arise. The header comment must change, because "has no methods" and "nothing here maps an id back to a name" both become false. The new imports are java.lang.reflect.Field and Modifier.

Examples: today an id of 2131231419 can only be matched by hand. With the lookup, it returns "tt_ad_logo", even though that field is set in the static block. 0x7f080137 gives "fastscroll_thumb_default", and 2131231292 gives null because no field holds it. A test should pin down those three cases plus one literal constant such as abc_vector_test.

@@ -1,12 +1,15 @@
 /*
- * Maps drawable names to int ids through public static final int fields and has no methods. A
- * caller gets an id only by naming a field, and nothing here maps an id back to a name. Most
+ * Maps drawable names to int ids through public static final int fields. A caller gets an id by
+ * naming a field, and nameOf maps an id back to its field name at run time. Most
  * fields take their value from a literal initializer, while three are blank finals that receive
  * theirs when the static block runs during class initialization. The values fall into three
  * decimal runs that step by one and one hex run with gaps. Within each run the values rise in
  * listing order, apart from the two fastscroll_thumb fields declared at the end.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // drawable ids constant class
 public final class DrawableIds {
@@ -436,4 +439,25 @@
 		// 0x7f080155, so no hex id written in the listing lies between them.
 		fastscroll_thumb_pressed = 0x7f080138;
 	}
+
+	/**
+	 * Returns the name of the field holding the given id, or null if no field here holds it. The
+	 * fields are read at run time, so the blank finals are found with their assigned values.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : DrawableIds.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
+	}
 }
